The multi-select picture screen lets the user tick any number of photos, and the confirm button never shows how many are ticked. Screens that can only accept a few pictures get no way to enforce that here. They must cut or reject the list after it comes back, and the user is surprised. Callers should be able to pass an optional maximum through the Intent extra "maxCount". Once the limit is reached, further ticks should be refused with a short message. The confirm button should show the current count. Callers that pass nothing keep unlimited selection.

The activity queries the media store for every image, newest first, and shows them in a grid. Tapping a cell flips `isSelected` on the matching `ImageItem` and refreshes the adapter. Pressing the confirm text collects the ticked paths into the "list" extra and finishes. The handler has a zero check: if nothing is ticked, no result is set, so the caller treats it as a cancel. That rule should stay. The grid itself puts no bound on how many cells can be ticked. The confirm label is set once, from `R.string.confirm`, and never changes.

Those two facts make the screen awkward for anything with a fixed number of slots. The editing screens that open this activity, such as the demand-picture and service-message editors, probably allow only a handful of pictures. Today they can only drop the extra paths or show an error after the picker has closed, which is too late for the user to choose which ones to keep. The picker is where the limit belongs, because only there can the user still change their mind. A running count on the confirm button belongs with it, so the limit is visible before it is hit.

The limit arrives as an int extra under "maxCount", exposed as a public constant on the activity so callers do not retype the string. I read it in `onCreate` right after `bitmapUtils` is obtained and before `initView()`, because `initView` now builds the confirm label from it. A missing extra reads as 0, and 0 means no limit. I also fold negative values to 0, so a caller that computes "slots left" and gets a negative number does not block every tap. A caller with no slots left should simply not open the picker. Treating a negative as unlimited is the least surprising reading of a bad value, and it never leaves the screen unusable.

The selection count is kept in a field, `selectedCount`. It is updated in the item click handler, the only place in the activity where `isSelected` is changed. I could recount over `imageList` on every tap, as the confirm handler already does. But a phone with thousands of photos would then walk the whole list on each tap. The adapter would also walk it again for each visible cell when it checks whether the limit is reached. A counter that moves by one per toggle is exact as long as every toggle passes through the handler. All items start unselected because `loadImages` builds fresh `ImageItem` objects, probably with `isSelected` defaulting to false, so the counter starts at 0 and stays in step.

In the click handler, the guard comes before the toggle. If the tapped item is not yet selected and the limit is reached, a short Toast says the maximum and the handler returns without touching the item. Deselecting is always allowed, which is the only way out of a full selection. After a toggle the counter goes up or down and the label is refreshed. The existing `notifyDataSetChanged()` still redraws the checkboxes.

Refusing the tap with a message seems better than the other option: silently replacing the oldest selection. Replacing would hide the fact that a limit exists and make earlier ticks vanish without notice. The Toast text is a literal Chinese sentence built with the number. I cannot add a new string resource here, and the count has to be part of the message anyway. It matches the language of the comments around it.

The label logic lives in a small `updateOperateText()` method. With a limit it shows the confirm string followed by "(selected/max)". Without a limit it shows "(selected)" once at least one picture is ticked, and just the plain confirm string at zero. The plain case matches what the screen shows today on open, so callers that pass nothing see the same label until the user starts ticking. `initView` calls this method instead of setting the text directly, so the first label also reflects the limit, for example "(0/3)".

A second helper, `isLimitReached()`, returns true only when `maxCount > 0` and `selectedCount >= maxCount`. The click guard and the adapter both use it, so the rule is written in one place. In `getView`, each cell's checkbox is disabled when the limit is reached and the cell is not selected. The remaining photos then look greyed out instead of seeming to ignore taps. Selected cells stay enabled so they can be unticked. Because the adapter is refreshed after every toggle, the disabled state appears and clears at the right moment. I only change the checkbox's enabled flag. The cell click that drives selection still reaches the grid's item listener, so the Toast still appears when a disabled cell is tapped. That depends on the grid item layout keeping the checkbox non-focusable, which it probably already does since item clicks work today.

Take a caller that passes 3. On open, the label reads the confirm text plus "(0/3)". Ticking three photos moves it to "(1/3)", "(2/3)", "(3/3)", and all other checkboxes turn disabled. Tapping a fourth photo shows "最多只能选择3张图片", leaves that photo unticked and keeps "(3/3)". Unticking one returns the label to "(2/3)" and enables the others again. Today the same four taps tick four photos, the label reads the plain confirm text throughout, and four paths come back.

Take a caller that passes nothing. Today, ticking two photos leaves the label unchanged and returns two paths. Afterwards the label shows the confirm text plus "(2)" and the same two paths come back. No tap is ever refused, because `isLimitReached()` is false whenever `maxCount` is 0. The only visible difference for existing callers is the count on the label.

The confirm handler and the result format stay as they are: the same "list" key, the same order of paths, and no result when nothing is selected. Callers that read the result need no change. A config change recreates the activity, reloads the list unselected and resets the counter to 0, so the counter and the items agree there too.

A test should pin down several cases. With "maxCount" set to 2, a third distinct tap must leave exactly two items selected and the label at "(2/2)". Unticking must re-allow a tap. With no extra, any number of taps must be accepted. A negative extra must behave like no extra. Confirming with the limit reached must return exactly the selected paths in grid order.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.qm.ns.activity.BaseActivity;
@@ -28,8 +29,12 @@
 
 /**
  * 相册多选：列出手机中的图片，勾选后确定，返回所选图片路径 list
+ * 可通过 Intent 传入 EXTRA_MAX_COUNT 限制最多可选数量，不传则不限制
  */
 public class TestPicActivity extends BaseActivity {
+
+	/** 最多可选图片数量，int 类型；不传或 <= 0 表示不限制 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	private ImageButton backImgBtn;
 	private TextView title;
@@ -39,6 +44,8 @@
 	private ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 	private PictureGridAdapter pictureGridAdapter;
 	private BitmapUtils bitmapUtils;
+	private int maxCount;// 最多可选数量，0 表示不限制
+	private int selectedCount;// 当前已选数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 		setContentView(R.layout.activity_test_pic);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		bitmapUtils = BitmapHelper.getBitmapUtils(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		initView();
 		loadImages();
 	}
@@ -58,7 +69,7 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(getResources().getString(R.string.select_pictures));
 		operateTextView = (TextView) findViewById(R.id.operateTextView);
-		operateTextView.setText(getResources().getString(R.string.confirm));
+		updateOperateText();
 		operateTextView.setVisibility(View.VISIBLE);
 		operateTextView.setOnClickListener(new OnClickListener() {
 
@@ -88,7 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem imageItem = imageList.get(position);
+				// 已达上限时不允许再勾选新的图片，取消勾选不受限制
+				if (!imageItem.isSelected && isLimitReached()) {
+					Toast.makeText(TestPicActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				imageItem.isSelected = !imageItem.isSelected;
+				if (imageItem.isSelected) {
+					selectedCount++;
+				} else {
+					selectedCount--;
+				}
+				updateOperateText();
 				pictureGridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -117,6 +139,27 @@
 		pictureGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 是否已达到可选数量上限
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedCount >= maxCount;
+	}
+
+	/**
+	 * 刷新“确定”按钮文字，显示已选数量
+	 */
+	private void updateOperateText() {
+		String confirm = getResources().getString(R.string.confirm);
+		if (maxCount > 0) {
+			operateTextView.setText(confirm + "(" + selectedCount + "/" + maxCount + ")");
+		} else if (selectedCount > 0) {
+			operateTextView.setText(confirm + "(" + selectedCount + ")");
+		} else {
+			operateTextView.setText(confirm);
+		}
+	}
+
 	public class PictureGridAdapter extends BaseAdapter {
 
 		@Override
@@ -149,6 +192,8 @@
 			ImageItem imageItem = imageList.get(position);
 			bitmapUtils.display(holder.pictureImageView, imageItem.imagePath);
 			holder.pictureCheckBox.setChecked(imageItem.isSelected);
+			// 已达上限时，未选中的图片显示为不可选
+			holder.pictureCheckBox.setEnabled(imageItem.isSelected || !isLimitReached());
 			return convertView;
 		}
 
